The performer rule that takes its roles from a form field copes badly with bad input. If the formFormSetRole setting is absent or has no field part, process execution stops with a bare null pointer or array index error that says nothing about the misconfigured rule. If the form or field part is blank, a broken @form expression is evaluated anyway. Such settings should fail with an IllegalArgumentException that names the setting and its value. Extra spaces in the evaluated role list should not produce empty role ids, and a result of only spaces should give no performer.

getHumanPerformer trusts two pieces of text that it does not control: the stored formFormSetRole value and the string that comes back from evaluating the @form expression. The first is configuration, the second is whatever the form field holds for the process instance. Both are taken apart with a plain split and used without looking at what the split returned, and that is where the weak spots are.

On the configuration side, toString on an absent setting throws NullPointerException, and a value with no field part makes fms[1] throw an array index error. With "orders", the split gives one element, so the person who has to repair the rule sees index 1 out of bounds and no hint about which setting is wrong. "orders." ends the same way, because Java drops trailing empty strings from a split. Under the new lines both stop with an IllegalArgumentException whose message contains formFormSetRole, the expected "form.field" shape and the offending value.

A quieter case is a value whose parts exist but are blank. ".role" splits into an empty string and "role", so for instance p1 the present code builds "@form(,role,p1)" and hands it to the rule API. "orders..role" likewise becomes "@form(orders,,p1)". What the API does with those I have not checked, but neither expression names a real form and field, so evaluating them cannot be what anyone wants. I reject them by the same rule as a missing part, before any expression is built.

I considered returning an empty string for a bad setting, since the method already does that when the evaluation yields nothing. I decide against it: an empty form field is a normal runtime state, while a setting that names no field is a mistake in the process definition. These settings mostly stop execution today, and turning that into a silent "nobody" would hide the mistake. Keeping the failure but making it readable is the more careful step. The exception type does change, from NullPointerException or the array index exception to IllegalArgumentException; all of them are unchecked, so no signature is affected.

On the result side, the ids are split on single spaces and every piece is added. "r1  r2", with two spaces, gives three entries with an empty id in the middle, and a leading space puts an empty id at the front. Those go on to getUserAddressOfRole, which probably looks each one up as a role. The new lines skip empty pieces, so "r1  r2" gives r1 and r2 in the same order, and "r1 r2" gives exactly the list it gives now.

A result consisting only of spaces needs its own thought. The existing check uses UtilString.isEmpty, and I would have to check whether that treats blanks as empty. If it does not, a single space splits into no pieces at all and the resolver is called with an empty list. I therefore test the list after splitting and return an empty string when it holds nothing, which matches what the method already answers for a null or empty result.

I keep the separator as a space rather than widening it to any whitespace. Treating tabs or line breaks as separators would change how an id containing them is read today, and nothing here calls for that. In the same spirit, parts after a second dot are still dropped, and I do not trim the form and field names before putting them into the expression; blankness is only tested. The comments that describe the old exceptions and the empty id have to be rewritten, since they would no longer be true.

A test should pin the rejected settings: absent, empty, "orders", "orders.", ".role" and "orders..role", each checking the exception type and that the message mentions formFormSetRole. It should also confirm that "orders.role" still yields "@form(orders,role,p1)". For the roles, stubbing the evaluation to return "r1 r2", " r1  r2" and a lone space covers the unchanged list, the skipped gaps and the empty answer.

@@ -2,7 +2,8 @@
  * Role-based performer rule whose roles come from a form field value. getSetting emits a script
  * that registers the class and initializes the form-field picker on the "formFormSetRole" element.
  * getHumanPerformer turns the stored "form.field" value into an @form expression for the current
- * process instance and evaluates it through the rule API. It splits the result into role ids and
+ * process instance and evaluates it through the rule API. A stored value that does not name both a
+ * form and a field is rejected. It splits the result into role ids, skipping extra spaces, and
  * resolves them, with the form filter range, to a trimmed performer string.
  */
 package com.evvalio.bpms.commons.performer.impl.role;
@@ -45,24 +46,22 @@
      */
     @Override
     public String getHumanPerformer(UserContext user, ProcessInstance processInst, TaskInstance taskInst, UserTaskModel userTaskDefModel, Map<String, Object> params) {
-        // toString throws NullPointerException if "formFormSetRole" is absent. The value needs at
-        // least one dot, such as "orders.role", or fms[1] below throws.
-        String at = params.get("formFormSetRole").toString();
-        String[] fms = at.split("\\.");
+        // A value that is absent or lacks a form or field part is rejected here, so fms[0] and
+        // fms[1] are never blank below.
+        String[] fms = parseFormField(params.get("formFormSetRole"));
         // For instance p1, "orders.role" becomes "@form(orders,role,p1)", and any parts after a
         // second dot are dropped.
-        at = "@form(" + fms[0] + "," + fms[1] + "," + processInst.getId() + ")";
+        String at = "@form(" + fms[0] + "," + fms[1] + "," + processInst.getId() + ")";
         String rangeId = SDK.getRuleAPI().executeAtScript(at, user, processInst, taskInst, null);
         // A null or empty evaluation result leaves no role to resolve, so an empty string is
         // returned.
         if (UtilString.isEmpty(rangeId)) {
             return "";
         }
-        List<String> roleIds = new ArrayList<String>();
-        // Role ids are split on single spaces: "r1 r2" gives [r1, r2], and a double space adds an
-        // empty id.
-        for (String r : rangeId.split(" ")) {
-            roleIds.add(r);
+        List<String> roleIds = splitRoleIds(rangeId);
+        // A result made only of spaces names no role either.
+        if (roleIds.isEmpty()) {
+            return "";
         }
         String performers = "";
         List<Map<String, String>> filterRangeList = (List<Map<String, String>>) params.get("filterRangeIdsForm");
@@ -75,4 +74,31 @@
         return performers;
     }
 
+    /**
+     * Splits the stored "form.field" value; index 0 is the form and index 1 is the field.
+     * Throws IllegalArgumentException if the value is absent or either of the two is blank.
+     */
+    private String[] parseFormField(Object setting) {
+        String value = setting == null ? "" : setting.toString();
+        String[] parts = value.split("\\.");
+        if (parts.length < 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+            throw new IllegalArgumentException("formFormSetRole must look like \"form.field\", but was: " + setting);
+        }
+        return parts;
+    }
+
+    /**
+     * Splits space-separated role ids in order. Extra spaces add no empty id: both "r1 r2" and
+     * " r1  r2" give [r1, r2].
+     */
+    private List<String> splitRoleIds(String rangeId) {
+        List<String> roleIds = new ArrayList<String>();
+        for (String r : rangeId.split(" ")) {
+            if (!r.isEmpty()) {
+                roleIds.add(r);
+            }
+        }
+        return roleIds;
+    }
+
 }
